A caller of the image grid can limit how many photos the user picks, but cannot ask for at least some number. The confirm button accepts any count, even zero, so a screen that needs three photos has to reject the result and send the user back. Let the caller pass an optional minimum as the int extra "com.allalix.classes.imagelist_min". While too few photos are chosen, the confirm button should say how many are still missing, and tapping it should explain the requirement and keep the selection open. Without the extra, nothing should change.

The confirm button's listener is a single expression that creates an ImageProcessTask and executes it. It never looks at selectedCount, although the activity keeps that counter current and prints it on the very same button. So a tap with "确定(0)" on the label, or before anything has been picked, is treated like a tap with a full selection. A caller that needs several photos only learns of the shortfall after the picker has delivered its answer.

The upper side already has an option: onCreate reads "com.allalix.classes.imagelist_max" into maxSelect with a default of 0. The lower side has no counterpart, and that is the gap. The natural shape is a second int extra beside the first, with the same prefix and the same default, held in a public field like its neighbours. The key has to be a fixed string, because callers write it into the Intent themselves.

I considered leaving the check to callers, since they can count what they receive. That is the awkward route: by then the grid has done its processing, and the user has to start choosing again. The activity has the count at hand at the moment of the tap, so it can refuse early and cheaply, with the flags in the grid untouched. Checking before the task starts also means no compression is begun for a selection that is going to be refused.

Another possibility is to disable the button until the minimum is met. I prefer to keep it enabled. A disabled button gives no reason, and its background may come from a customisation that probably has no distinct disabled look. A tap that answers with a toast fits the way this screen already handles a preview request with nothing selected, and it states the requirement in plain words.

The label needs attention too. Today three callbacks each store the count and write "确定(" plus the number plus ")": the adapter's callback, the preview opened from a grid cell, and the preview of the selected photos. If the label is to depend on a minimum, that decision must not be repeated three times, or one path will eventually disagree with the others. I route all three through one private method that stores the count and chooses the text. The list replacement and the notifyDataSetChanged calls around them stay where they are.

For the wording I avoid a form like "1/3", because in a photo picker that is usually read as a count out of a maximum. While photos are missing, the label is "还差" plus the missing number plus "张", which can only mean one thing. Once the minimum is met it returns to the present "确定(n)" form. The minimum itself appears in the toast, so the user sees both the distance and the rule.

Take a minimum of 3 and a maximum of 9, with one photo ticked. Under the present lines the extra is ignored, the label reads "确定(1)" and a tap starts the task. With the new behaviour the label reads "还差2张", and a tap shows "请至少选择3张照片" and starts nothing. With three ticked, the missing number is 0, the label is "确定(3)" and the tap starts the task just as it does now. Unticking one brings back "还差1张".

The callbacks only fire after something happens, so a freshly opened grid would keep whatever label the button starts with until the first toggle. With a minimum set, the user should see the requirement at once, so initView applies the counter's current value right after registering the adapter callback. I do this only when the minimum is positive. Otherwise a caller that passes no minimum would find the button opening with a rewritten label, and that would be a visible change nobody asked for.

Contradictory extras need a rule. A minimum of 5 with a maximum of 3 would make the button impossible to satisfy, assuming the adapter and dialogs enforce the maximum as they probably do. In that case I lower the minimum to 3. I apply this only when maxSelect is positive, since 0 is the default for an absent maximum and should not silently cancel a minimum. What the adapter makes of a maximum of 0 still has to be checked. A negative minimum needs no special handling: the count is never below it, so it behaves like none.

An album may hold fewer photos than the minimum. I do not lower the requirement for that, because the caller has said what it needs and a smaller selection would not serve it. The user stays on the grid, reads the message and can leave or choose another album. One limit should be stated in the field's comment: the rule concerns what is selected. If a photo is lost during processing afterwards, the returned array can probably still be shorter, so a caller that depends on the number should keep a simple check of its own.

Existing callers keep what they have. MultiPictureSelectActivity starts this screen with an explicit Intent, and unless that Intent carries the new key, minSelect is 0. Then the missing number is never positive, the label text is the same string as today, and the tap goes straight to a new ImageProcessTask. The comments that say the button simply starts the task, or that the count is simply shown on it, have to be brought in line with the conditional behaviour.

A test should launch the activity with a minimum of 3 and check the opening label "还差3张", the refusal at two photos with the activity still open, and the acceptance at three. It should change the count through both previews as well as through a cell's toggle, since those are separate callbacks. It should cover a minimum of 5 against a maximum of 3, where three photos suffice. Finally, a launch without the extra should show the button's starting label unchanged, and a tap with nothing selected should still start the task.

@@ -3,7 +3,8 @@
  * AlbumHelper for every album, builds a combined "all images" album at position 0, and uses the
  * index passed in the Intent to choose the list shown. The adapter, two preview dialogs and the
  * confirm button share that list, its isSelected flags and selectedCount. The confirm button
- * starts ImageProcessTask. It reads the adapter's selected paths, compresses them if asked, sets
+ * starts ImageProcessTask once any minimum asked for in the Intent is met. The task reads the
+ * adapter's selected paths, compresses them if asked, sets
  * them as the activity result and finishes.
  */
 package com.allalix.photo.activity;
@@ -55,9 +56,15 @@
     public AlbumHelper albumHelper;
     /**
      * Tracks the count last reported by the adapter callback or a preview dialog. It is handed to
-     * each new dialog as the starting count and shown on the confirm button.
+     * each new dialog as the starting count, and the confirm button's label is built from it.
      */
     public int selectedCount = 0;
+    /**
+     * Read from the Intent with a default of 0, which means no minimum. The confirm button does
+     * not start ImageProcessTask while selectedCount is below it. It limits what is selected; a
+     * photo that is lost while being processed can still make the returned array shorter.
+     */
+    public int minSelect = 0;
     public TextView previewView;
     public Button confirmButton;
     public FrameLayout loadingView;
@@ -112,6 +119,12 @@
         }
 
         maxSelect = getIntent().getIntExtra("com.allalix.classes.imagelist_max", 0);
+        minSelect = getIntent().getIntExtra("com.allalix.classes.imagelist_min", 0);
+        // A minimum above a positive maximum could never be met, so it is lowered to the maximum.
+        // For example, a minimum of 5 with a maximum of 3 asks for exactly 3 images.
+        if (maxSelect > 0 && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
         compress = getIntent().getBooleanExtra("com.allalix.classes.compress", true);
         initView();
 
@@ -127,10 +140,12 @@
         gridView.setAdapter(adapter);
         // The adapter reports the new selected count after each toggle; only the counter and the
         // button label change here.
-        adapter.setCallback(num -> {
-            selectedCount = num;
-            confirmButton.setText("确定(" + num + ")");
-        });
+        adapter.setCallback(num -> updateSelectedCount(num));
+        // With a minimum the button tells how many images are needed as soon as the grid opens.
+        // Without one its initial label stays until the first toggle.
+        if (minSelect > 0) {
+            updateSelectedCount(selectedCount);
+        }
         // Tapping a cell previews the whole current list from that position. The dialog hands back
         // a list that replaces images before the grid refreshes.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -138,8 +153,7 @@
                     images, position, maxSelect, selectedCount, (images, selectCount) -> {
                 ImageGridActivity.this.images = images;
                 adapter.notifyDataSetChanged();
-                selectedCount = selectCount;
-                confirmButton.setText("确定(" + selectedCount + ")");
+                updateSelectedCount(selectCount);
             });
             dialog.show();
         });
@@ -170,8 +184,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        selectedCount = selectCount;
-                        confirmButton.setText("确定(" + selectedCount + ")");
+                        updateSelectedCount(selectCount);
                     });
                     dialog.show();
                 } else {
@@ -184,6 +197,33 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the count reported by the adapter or a preview dialog and refreshes the confirm
+     * button. While the minimum is not met the label tells how many images are still missing;
+     * otherwise it shows the selected count.
+     */
+    private void updateSelectedCount(int count) {
+        selectedCount = count;
+        int missing = minSelect - count;
+        if (missing > 0) {
+            confirmButton.setText("还差" + missing + "张");
+        } else {
+            confirmButton.setText("确定(" + count + ")");
+        }
+    }
+
+    /**
+     * Starts ImageProcessTask when enough images are selected. Otherwise it only tells the user
+     * the minimum, so the grid stays open with the current selection.
+     */
+    private void confirmSelection() {
+        if (selectedCount < minSelect) {
+            Toast.makeText(this, "请至少选择" + minSelect + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ImageProcessTask().execute();
     }
 
     /**
@@ -208,8 +248,8 @@
         }
 
         confirmButton = findViewById(R.id.bt);
-        // Each tap creates and runs a new ImageProcessTask.
-        confirmButton.setOnClickListener(v -> new ImageProcessTask().execute());
+        // Each tap that meets the minimum creates and runs a new ImageProcessTask.
+        confirmButton.setOnClickListener(v -> confirmSelection());
         if (instance.getBindInterface() != null && instance.getCheckedBackground(this) != null) {
             confirmButton.setBackground(instance.getCheckedBackground(this));
         } else {
